When a coupon code is set, disabled pay-type rows (the convenience-store type without purchase support and both Google types) are meant to look fully greyed out. The extra promotion text ignores this. If it takes over the promotion slot, it keeps its normal darker grey. If it sits in its own view next to a regular promotion, it keeps the layout's colour. A disabled row therefore still shows one line that looks active. The extra promotion text should turn the same disabled grey as the rest of the row. It should return to its normal look once the row is enabled again.

Today onUpdateView works out a `disabled` flag and passes it to setName, setPromotion and setCheckedImg, but not to setExPromotion. That method has two branches that show text. When `promotion` is empty, it puts `exPromotion` into `promotionText` and always colours it `p_color_b2b2b2`. When both are present, it puts `exPromotion` into `exPromotionText` and never touches that view's colour. Neither branch knows whether the row is disabled. This is the whole cause: the greying rule is applied field by field, and this field was left out.

Take a convenience-store row, "302", with supportPurchase false, coupon "ABC", promotion "10% off" and exPromotion "extra". Today the name and "(10% off)" are drawn in `p_color_cccccc`, but "extra" keeps whatever colour the layout gives `exPromotionText`. Take a PAY_GOOGLE row instead, with an empty promotion, exPromotion "extra" and a coupon set. Today "extra" goes into `promotionText` in `p_color_b2b2b2`, which is darker than the `p_color_cccccc` used for the disabled name. After the fix, both rows show "extra" in `p_color_cccccc`. The same rows without a coupon look exactly as they do now.

The fix is to pass `disabled` into setExPromotion and choose the colour in each branch. The takeover branch is easy, because the enabled colour is already spelled out as `p_color_b2b2b2`. That stays for enabled rows, and disabled rows get `p_color_cccccc`, matching setPromotion.

The separate-view branch is harder. The code never sets a colour on `exPromotionText`, so the enabled colour is whatever the layout defines. Once I paint it grey for a disabled row, I need a way to undo that. setCouponCode only stores the code, and the caller must redraw rows afterwards. So a row drawn disabled under a coupon can later be redrawn enabled when the coupon is cleared, and it must not stay grey. I could hard-code an enabled colour from the resources, but that would change how enabled rows look today, and I don't know the layout's colour. Instead, I read the view's own ColorStateList right after inflation in onCreateViewHolder, keep it on the ItemHolder, and restore it for enabled rows. Enabled rows then keep exactly the colours they have now, and the round trip from disabled to enabled is clean. This needs an import of `android.content.res.ColorStateList`. TextView already accepts a ColorStateList in setTextColor.

Reading `getTextColors()` in onCreateViewHolder means a layout without `txt_p_other` now fails at creation, not at the first update. The comment above the inflate call says a missing id makes onUpdateView fail. I change it to say that either method may fail.

Inside setExPromotion, the inner `else if` repeats the outer `exPromotion` check, so it is always true there. Since I am rewriting that branch anyway, I make it a plain `else`. Behaviour is the same. The early `return` stays, so the trailing `setVisibility(View.GONE)` still runs only when exPromotion is empty or was moved into the promotion view. setExPromotion still runs after setPromotion, so the ordering comment in onUpdateView stays true. The doc comment on setExPromotion says the takeover text is grey "whether or not the row is disabled", which will no longer be true, so I rewrite it to describe both colours in both branches.

There are a few edge cases. When exPromotion is empty, nothing about colours changes: `exPromotionText` is hidden as before, and `promotionText` keeps the colour setPromotion gave it. When the row is checked but disabled, setCheckedImg already hides the check mark, so nothing more is needed there. The saved ColorStateList is per holder, so each row restores its own layout colours.

A test should pin down four cases. A disabled row with both promotions shows `exPromotionText` in `p_color_cccccc`. A disabled row with only exPromotion shows `promotionText` in `p_color_cccccc`. An enabled row with only exPromotion still uses `p_color_b2b2b2`. A holder updated first with a coupon and then again without one gets the original text colours back on `exPromotionText`.

@@ -8,6 +8,7 @@
 package com.iqiyi.pay.vip.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
         TextView promotionText;
         TextView exPromotionText;
         ImageView checkedImage;
+        /**
+         * The layout's own text colors of exPromotionText, kept so an enabled row gets them back
+         * after the view was drawn grey for a disabled row.
+         */
+        ColorStateList exPromotionColors;
 
         public ItemHolder(View itemView, PayType type, int position) {
             super(itemView, type, position);
@@ -51,7 +57,8 @@
     @Override
     public ItemHolder onCreateViewHolder(Context context, PayType payType, int index, PayTypesView typesView) {
         // The cast requires the layout's root to be a RelativeLayout. The layout must also contain
-        // all five ids below, or the matching field stays null and onUpdateView fails on it.
+        // all five ids below, or the matching field stays null and onCreateViewHolder or
+        // onUpdateView fails on it.
         RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(context).inflate(
                 R.layout.p_vip_pmethod_item, null);
 
@@ -61,6 +68,7 @@
         itemHolder.promotionText = (TextView) itemView.findViewById(R.id.txt_p2);
         itemHolder.exPromotionText = (TextView) itemView.findViewById(R.id.txt_p_other);
         itemHolder.checkedImage = (ImageView) itemView.findViewById(R.id.txt_p3);
+        itemHolder.exPromotionColors = itemHolder.exPromotionText.getTextColors();
 
         return itemHolder;
     }
@@ -92,7 +100,7 @@
         // and color just set.
         setName(payType, disabled, viewHolder);
         setPromotion(payType, disabled, viewHolder);
-        setExPromotion(payType, viewHolder);
+        setExPromotion(payType, disabled, viewHolder);
         setCheckedImg(payType, disabled, viewHolder);
     }
 
@@ -126,18 +134,27 @@
     }
 
     /**
-     * If promotion is empty, exPromotion takes over the promotion view in its own grey, whether or
-     * not the row is disabled, and the separate view is hidden. If both are present, exPromotion
-     * goes to its own view.
+     * If promotion is empty, exPromotion takes over the promotion view in its own grey, or in the
+     * disabled grey when the row is disabled, and the separate view is hidden. If both are present,
+     * exPromotion goes to its own view, in the layout's colors or in the disabled grey.
      */
-    private void setExPromotion(PayType payType, ItemHolder holder) {
+    private void setExPromotion(PayType payType, boolean disabled, ItemHolder holder) {
         if (!BaseCoreUtil.isEmpty(payType.exPromotion)) {
             if (BaseCoreUtil.isEmpty(payType.promotion)) {
                 holder.promotionText.setText(payType.exPromotion);
-                holder.promotionText.setTextColor(holder.getResources().getColor(R.color.p_color_b2b2b2));
+                if (!disabled) {
+                    holder.promotionText.setTextColor(holder.getResources().getColor(R.color.p_color_b2b2b2));
+                } else {
+                    holder.promotionText.setTextColor(holder.getResources().getColor(R.color.p_color_cccccc));
+                }
                 holder.promotionText.setVisibility(View.VISIBLE);
-            } else if (!BaseCoreUtil.isEmpty(payType.exPromotion)) {
+            } else {
                 holder.exPromotionText.setText(payType.exPromotion);
+                if (!disabled) {
+                    holder.exPromotionText.setTextColor(holder.exPromotionColors);
+                } else {
+                    holder.exPromotionText.setTextColor(holder.getResources().getColor(R.color.p_color_cccccc));
+                }
                 holder.exPromotionText.setVisibility(View.VISIBLE);
                 return;
             }
